The info pages give no visible response when a button is tapped. The screen changes on the same frame as the touch, before the button is ever drawn as pressed. The other-apps button opens its link at once and behaves differently from the rest. The touch time is already recorded, but nothing uses it, and drawMyShape works out an elapsed time and then discards it. Every button, including other apps, should show a short pressed state first: pushed in and darker, with the other buttons faded. Only then should its action run. Extra taps during that moment should not replace the pending choice.

Today, hangiButonaDokundu handles a fresh touch by recording the matched button through setDokunulanButon, which stores the button and the current time in milliseconds. The screen calls butonlariYonet right after hangiButonaDokundu in the same frame, and butonlariYonet acts on any non-null record at once. For home or an arrow it builds a new screen immediately. drawButtons runs before both calls in each frame, so a pressed button is never drawn in any different state before the screen goes away. The user gets no sign that the tap landed.

drawMyShape looks like a half-started attempt at exactly this. When the shape is the touched one it only sets the texture filter to Linear, which positionButtons1 has already done. When another button is touched it computes zamanFarki from getButonaDokunulmaZamani and then throws it away. butonaDokunulmaZamani is written but never used for anything. So the gap is real and the intended hook is already there: a time-based pressed state.

The other-apps button is the odd one out. hangiButonaDokundu calls Gdx.net.openURI directly and returns without recording anything, and butonlariYonet has an empty branch with a comment saying the link was opened on touch. If only that button skipped the feedback, the page would feel inconsistent. I route it through the same record-then-act path.

The plan has three parts. First, a fixed press window of 200 ms during which the recorded button is drawn pushed in. Second, butonlariYonet stays silent until that window has passed. Third, while a choice is pending, new touches are not tested against the buttons. Constants for the window length, the smallest scale (0.9), the pressed tint (0.7 grey) and the fade factor for the other buttons (0.6) go next to the fields they govern. That keeps the tuning in one place.

For drawing, I rewrite drawMyShape rather than adding a second draw path in drawButtons. drawButtons already calls drawMyShape for every button and already branches by sayfaNo, so each button picks up the effect without touching the page logic. Outside a press window the method draws exactly as before: the texture stretched to the MyShape's x, y, width and height. Inside the window, the pressed button is drawn smaller and centred on its own rectangle, with the batch colour set to the grey tint. The other buttons are drawn with their alpha multiplied by the fade factor. The batch colour is copied before any change and restored afterwards. The title texture and the stage labels also go through this batch or share its state, so leaking a tint into the next draw call would be a visible bug.

The scale follows a small triangle curve rather than a jump. Progress is the elapsed time divided by the window, clamped to 1. Depth is one minus the absolute value of twice the progress minus one, and scale is one minus 0.1 times depth. At 50 ms, progress is 0.25, depth 0.5, and scale 0.95. At 100 ms, depth is 1 and scale 0.9. At 200 ms the window is over and the button is back at full size. Take the home button, which positionButtons1 sizes to 50 units wide at x = 5. At 100 ms it is drawn 45 units wide with its left edge at 5 + 2.5 = 7.5, so it shrinks toward its centre. Under the present lines the same touch switches to GirisEkrani in the touch frame, and the button is never drawn pressed.

I put the timing in three small private helpers next to drawMyShape: elapsed time since the press, whether the press window is still running, and the current scale. One helper answers "is the press still being shown", and drawMyShape and butonlariYonet both ask it, so drawing and acting cannot disagree. The running check also requires dokunulanButon to be non-null. That lets drawMyShape use it alone to pick the plain path.

butonaDokunulmaZamani comes from System.currentTimeMillis, and the wall clock can be set backwards while a press is pending. A negative elapsed time would read as "still inside the window", possibly for hours, and the page would freeze with a pressed button. The elapsed helper therefore treats a negative difference as a full window, so the action runs at once in that case. A null time gives zero elapsed. It only matters when dokunulanButon is null, and then the running check has already failed.

Ignoring touches needs care with the frame order. The screen calls drawButtons, then hangiButonaDokundu, then butonlariYonet. If I blocked touches only while the window is running, there is a frame where the window has just ended but butonlariYonet has not yet run. A tap there would overwrite the record, and the pending button's action would be replaced by the new one. So hangiButonaDokundu tests a fresh touch only while getDokunulanButon is null, which blocks touches until the pending choice has been acted on. A blocked frame falls through to geriButonu, the same as a frame without a fresh touch. The back key handler keeps working during the window, and the existing multiplexer setup stays as it is. The comment above that call and the method's doc are updated to say so.

The lock only works if every recorded button eventually clears or replaces the page. Home and the arrows call game.setScreen with a new screen, and the follow button opens its channel and rebuilds page 1, so this instance is discarded. The other-apps link leaves the app but not this page. In butonlariYonet, that branch now clears both dokunulanButon and butonaDokunulmaZamani before opening the link, which unlocks the buttons when the user returns. The URL itself is unchanged, only moved. Clearing the record also matters for disposeIslemleri, which disposes dokunulanButon's texture when it is non-null. After the clear, that step is simply skipped, and the button's texture is still released by its own dispose line.

butonlariYonet's structure stays recognisable. An early return covers both "nothing recorded" and "press still shown", and the existing home, page 1 and page 2 branches run unchanged after it. The empty other-apps branch gets the real action. The public signatures of butonlariYonet, hangiButonaDokundu, setDokunulanButon, getDokunulanButon and getButonaDokunulmaZamani stay as they are. The screen's calls compile and behave the same apart from the intended 200 ms delay. The field comments on dokunulanButon and butonaDokunulmaZamani currently say the other-apps button never sets the record and that the time only starts out null. Both become false, so I rewrite them. The setDokunulanButon doc now says the action waits for the press window.

I considered running the delay in a Timer task or a scene2d action instead of polling the clock. But the buttons are MyShape objects drawn directly with the batch, not actors, and the rest of the class already works by per-frame polling in hangiButonaDokundu and butonlariYonet. A timer would also need cancelling on dispose, and it could fire setScreen after the screen is gone. Polling avoids both problems.

A test should pin down several things. Before the window ends, butonlariYonet must not call setScreen or openURI, and it must do so once the elapsed time reaches 200 ms. A second justTouched on another button while a choice is pending must leave getDokunulanButon unchanged. After the other-apps action, both getters must return null. Finally, the scale helper should give 1 at 0 ms, 0.95 at 50 ms, 0.9 at 100 ms and 1 again at 200 ms, and the batch colour must equal its previous value after drawButtons.

@@ -38,13 +38,30 @@
 public class InfoEkraniButonlari {
 
     /**
+     * How long, in milliseconds, a pressed button is shown pushed in before butonlariYonet acts on
+     * it.
+     */
+    private static final long BASILI_GOSTERIM_SURESI_MS = 200L;
+    /**
+     * Smallest scale the pressed button reaches, halfway through the press window.
+     */
+    private static final float BASILI_OLCEK = 0.9f;
+    /**
+     * Tint of the pressed button while its press is shown.
+     */
+    private static final Color BASILI_RENK = new Color(0.7f, 0.7f, 0.7f, 1f);
+    /**
+     * Alpha factor for the buttons that were not pressed while a press is shown.
+     */
+    private static final float SOLUK_ALFA = 0.6f;
+    /**
      * Button hit by the last recognised touch. It stays null until hangiButonaDokundu matches a
-     * button, and the other-apps button never sets it.
+     * button, and it is cleared again after the other-apps link has been opened.
      */
     private MyShape dokunulanButon;
     /**
      * Time in milliseconds when dokunulanButon was recorded. It stays null until the first
-     * recorded touch.
+     * recorded touch and is cleared together with dokunulanButon.
      */
     private Long butonaDokunulmaZamani;
     private BitmapFont font;
@@ -294,24 +311,66 @@
     }
 
     private void drawMyShape(MyShape myShape, SpriteBatch batch) {
-        // Draws the texture stretched to the size and position set in positionButtons1.
-        batch.draw(myShape.getTexture(), myShape.getX(), myShape.getY(), myShape.getWidth(), myShape.getHeight());
-        if (myShape == dokunulanButon)
-            myShape.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        else {
-            if (dokunulanButon != null) {
-                long suankiZaman = System.currentTimeMillis();
-                long zamanFarki = suankiZaman - getButonaDokunulmaZamani();
-            }
-        }
-    }
-
-    /**
-     * Only a fresh touch this frame is tested. The first button that contains the point wins, in
-     * this order: other apps, home, then the page's own buttons.
+        // Outside a press window the texture is drawn stretched to the size and position set in
+        // positionButtons1.
+        if (!basiliGosterimSuruyor()) {
+            batch.draw(myShape.getTexture(), myShape.getX(), myShape.getY(), myShape.getWidth(), myShape.getHeight());
+            return;
+        }
+        // The batch colour is restored afterwards so the tint does not leak into later draws.
+        Color oncekiRenk = batch.getColor().cpy();
+        if (myShape == dokunulanButon) {
+            // The pressed button shrinks toward its own center and is darkened, so it reads as
+            // pushed in while the press window lasts.
+            float olcek = basiliOlcek();
+            float genislik = myShape.getWidth() * olcek;
+            float yukseklik = myShape.getHeight() * olcek;
+            float x = myShape.getX() + (myShape.getWidth() - genislik) / 2f;
+            float y = myShape.getY() + (myShape.getHeight() - yukseklik) / 2f;
+            batch.setColor(BASILI_RENK.r, BASILI_RENK.g, BASILI_RENK.b, oncekiRenk.a * BASILI_RENK.a);
+            batch.draw(myShape.getTexture(), x, y, genislik, yukseklik);
+        } else {
+            // The other buttons fade so the pressed one stands out as the one about to act.
+            batch.setColor(oncekiRenk.r, oncekiRenk.g, oncekiRenk.b, oncekiRenk.a * SOLUK_ALFA);
+            batch.draw(myShape.getTexture(), myShape.getX(), myShape.getY(), myShape.getWidth(), myShape.getHeight());
+        }
+        batch.setColor(oncekiRenk);
+    }
+
+    /**
+     * Milliseconds since the recorded press. A clock that moved backwards counts as a finished
+     * window, so a pending action can never be held up indefinitely.
+     */
+    private long basiliGecenSure() {
+        if (butonaDokunulmaZamani == null) return 0L;
+        long gecenSure = System.currentTimeMillis() - butonaDokunulmaZamani;
+        return gecenSure < 0 ? BASILI_GOSTERIM_SURESI_MS : gecenSure;
+    }
+
+    /**
+     * True while a button is recorded and its press window has not yet passed.
+     */
+    private boolean basiliGosterimSuruyor() {
+        return dokunulanButon != null && basiliGecenSure() < BASILI_GOSTERIM_SURESI_MS;
+    }
+
+    /**
+     * Scale of the pressed button: 1 at the start, BASILI_OLCEK halfway through the window and 1
+     * again at its end.
+     */
+    private float basiliOlcek() {
+        float ilerleme = Math.min(1f, basiliGecenSure() / (float) BASILI_GOSTERIM_SURESI_MS);
+        float derinlik = 1f - Math.abs(2f * ilerleme - 1f);
+        return 1f - (1f - BASILI_OLCEK) * derinlik;
+    }
+
+    /**
+     * Only a fresh touch this frame is tested, and only while no button is waiting for its action,
+     * so a second tap cannot replace a pending choice. The first button that contains the point
+     * wins, in this order: other apps, home, then the page's own buttons.
      */
     public void hangiButonaDokundu(Viewport viewport) {
-        if (Gdx.input.justTouched()) {
+        if (Gdx.input.justTouched() && getDokunulanButon() == null) {
             game.acilInternetiKontrolEt2();
             int x = Gdx.input.getX();
             // Screen touch y grows downward, so it is subtracted from the viewport's screen height
@@ -319,9 +378,9 @@
             int y = viewport.getScreenHeight() - Gdx.input.getY();
             System.out.println(viewport.getScreenHeight() + "X " + x + " Y " + y);
             if (digerUygulamalarButon.iceriyeDokundu(x, y, viewport)) {
-                // The other-apps button opens its link immediately and records nothing, so
-                // butonlariYonet has no action for it.
-                Gdx.net.openURI("https://play.google.com/store/apps/developer?id=Example+Studio");
+                // Like the other buttons, other apps is only recorded here; butonlariYonet opens
+                // its link once the press has been shown.
+                setDokunulanButon(digerUygulamalarButon);
                 return;
             } else if (homeButon.iceriyeDokundu(x, y, viewport)) {
                 setDokunulanButon(homeButon);
@@ -341,8 +400,8 @@
                 }
             }
         }
-        // Reached when there was no fresh touch or the touch hit no button; the early returns
-        // above skip it.
+        // Reached when there was no fresh touch, a choice was still pending, or the touch hit no
+        // button; the early returns above skip it.
         geriButonu();
     }
 
@@ -367,7 +426,7 @@
 
     /**
      * Only records the choice and its time; the screen change or link happens when butonlariYonet
-     * reads it.
+     * reads it after the press window has passed.
      */
     public void setDokunulanButon(MyShape myShape) {
         dokunulanButon = myShape;
@@ -375,29 +434,36 @@
     }
 
     /**
-     * Does nothing while no button is recorded. Each navigation builds a new screen instance,
-     * either InfoEkrani with the target page or GirisEkrani.
+     * Does nothing while no button is recorded or while the recorded press is still being shown.
+     * Once the press window has passed, each navigation builds a new screen instance, either
+     * InfoEkrani with the target page or GirisEkrani, and the other-apps button opens its link and
+     * leaves this page usable.
      */
     public void butonlariYonet() {
-        if (getDokunulanButon() != null) {
-            if (getDokunulanButon() == homeButon) {
-                game.setScreen(new GirisEkrani(game, 2, 2));
-            } else if (getDokunulanButon() == digerUygulamalarButon) {
-                // its link is opened directly on touch
-            } else {
-                if (sayfaNo == 1) {
-                    if (getDokunulanButon() == butonSagOk) {
-                        game.setScreen(new InfoEkrani(game, 2));
-                    } else if (getDokunulanButon() == takipYoutube) {
-                        Gdx.net.openURI("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
-                        // After the external channel link is opened, page 1 is rebuilt as a new
-                        // instance, which starts with no recorded button.
-                        game.setScreen(new InfoEkrani(game, 1));
-                    }
-                } else if (sayfaNo == 2) {
-                    if (getDokunulanButon() == butonSolOk) {
-                        game.setScreen(new InfoEkrani(game, 1));
-                    }
+        if (getDokunulanButon() == null || basiliGosterimSuruyor()) {
+            return;
+        }
+        if (getDokunulanButon() == homeButon) {
+            game.setScreen(new GirisEkrani(game, 2, 2));
+        } else if (getDokunulanButon() == digerUygulamalarButon) {
+            // The link leaves the app but not this page, so the record is cleared first; otherwise
+            // the buttons would stay locked when the user comes back.
+            dokunulanButon = null;
+            butonaDokunulmaZamani = null;
+            Gdx.net.openURI("https://play.google.com/store/apps/developer?id=Example+Studio");
+        } else {
+            if (sayfaNo == 1) {
+                if (getDokunulanButon() == butonSagOk) {
+                    game.setScreen(new InfoEkrani(game, 2));
+                } else if (getDokunulanButon() == takipYoutube) {
+                    Gdx.net.openURI("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
+                    // After the external channel link is opened, page 1 is rebuilt as a new
+                    // instance, which starts with no recorded button.
+                    game.setScreen(new InfoEkrani(game, 1));
+                }
+            } else if (sayfaNo == 2) {
+                if (getDokunulanButon() == butonSolOk) {
+                    game.setScreen(new InfoEkrani(game, 1));
                 }
             }
         }
